The emoji input handler for the image preview's caption field is harder to follow than its job deserves. When an emoji is picked, the variable called selectionEnd ends up holding the lower bound of the selection, and the choice between closing the popup and leaving it open hangs on a bare return deep inside nested branches. The caption limit and the delete key event are raw numbers, and the page lookup is more roundabout than necessary. Please simplify this logic so each outcome is readable at a glance. Behaviour must stay exactly as it is, including when the popup closes.

The awkward part is onEmojiSelected. It reads the two selection offsets into selectionStart and selectionEnd, then runs a swap whose result is the reverse of what the names say: afterwards selectionEnd is the lower bound and selectionStart the upper one. The comment admits this, but every later line still has to be read with that inversion in mind, including the replace call and the cursor placement. Nothing is wrong in the result. The cost falls on whoever has to change it next.

The swap is odder still when I look at which case triggers it. The condition is selectionStart <= selectionEnd, so the ordinary forward selection is the one that gets exchanged, while a reversed selection is left alone because it already has the inverted layout. The later comment credits the swapped bounds for making a reversed selection work, which is nearly the opposite of what happens. Taking the minimum and the maximum of the two offsets says the same thing directly and needs no temporary.

The second problem is control flow. There are three outcomes: no field is found, the emoji goes in, or the result is too long. The first two fall through to the dismiss call at the bottom, and the third leaves through a return in an else branch nested two levels down. A reader has to trace both branches to learn that refusing the emoji is the only case that keeps the popup open. That rule is short enough to stand in a single condition.

So I want the text change in its own private method, insertEmoji, which reports whether the emoji went in. The listener method then dismisses the popup if there is no field or if the insertion succeeded. The order of the two operands matters: the null check comes first, so the short circuit keeps insertEmoji from ever receiving a null field. The method needs only the field and the emoji, so it can be static and has no reach into the preview.

I consider flattening onEmojiSelected with early returns instead, but then the dismiss call has to appear twice, once for the missing field and once after a successful insertion. A boolean flag set along the way avoids that, yet it brings back a variable to trace. Splitting the editing of the text from the decision about the popup separates two concerns that really are separate, and leaves dismiss in one place.

Take the text abcdefghij with a selection that starts at 7 and ends at 3, and an emoji two chars long. Today 7 <= 3 is false, so no swap happens, replace receives 3 and 7, the emoji stands between abc and hij, and the cursor goes to 2 + 3, which is 5. With the minimum and maximum, start is 3 and end is 7, so the same replacement and the same cursor position follow. For a forward selection from 3 to 7, the present code swaps and arrives at 3 and 7 as well, and so does the new form.

The limit needs the same care, because the comparison turns around. Today the text is accepted when the count is <= 1024; the new guard refuses when the count is > 1024. These are exact complements. A caption of 1023 code points with a plain cursor and a single code point emoji reaches 1024 and is accepted under both. A caption of 1024 reaches 1025: today the bare return leaves the text alone and skips dismiss, and the new method returns false before setText, so the listener skips dismiss too.

The count is still taken on the builder after the replacement, not on the old text. That matters when a full caption has something selected: replacing one selected code point with a single code point emoji keeps the count at 1024 and must still succeed. Checking the length before building the result would look cheaper, but it would need its own arithmetic about the selected part, and I see no gain in that.

The number itself deserves a name. MAX_CAPTION_CODE_POINTS states both what is limited and the unit, which is easy to mistake for chars, since an emoji can take two chars and count as one code point. In onBackspace the comment exists mainly to translate 0 and 67 into ACTION_DOWN and KEYCODE_DEL. KeyEvent already offers those constants with the same values, so I use them and keep only the part of the comment that explains why a key event is sent at all.

In findActiveEditText, a local starts out unassigned, gets either a view or null in two branches, and is returned at the end. The current index is also fetched once for the check and again for the lookup. I prefer to read it once, return null right away when it is negative, and let the lookup follow unindented. Index 0 passes both forms of the test, and -1 gives null in both. The accessor is probably a plain read, so fetching it once instead of twice should make no difference, and it guarantees that the checked value is the one used.

One edge I leave alone on purpose: if the field reports -1 for both selection offsets, the lower bound is -1 and the replace call throws today. Minimum and maximum also give -1, so the outcome is identical. Clamping the offset would be a change of behaviour and belongs in a task of its own. The tag, the cast and the order of setText before setSelection also stay as they are.

A test should pin down the outcomes rather than the structure. Forward and reversed selections over the same range must give the same text and cursor. A result of exactly 1024 code points must be stored and close the popup, while 1025 must leave both the text and the popup untouched. A missing field must still close the popup. For backspace, the dispatched event should carry the down action and the delete key code.

@@ -15,6 +15,8 @@
 import com.dalmelin.EmojiUtils;
 
 class KeyboardInputHandler implements EmojiSelectionListener2 {
+   // The longest caption, in code points, that inserting an emoji may produce.
+   private static final int MAX_CAPTION_CODE_POINTS = 1024;
    private static final String EDIT_TEXT_TAG_SUFFIX;
    final ImagePreview preview;
 
@@ -54,26 +56,23 @@
    }
 
    private EditText findActiveEditText() {
-      EditText text;
+      int index = ImagePreview.getCurrentIndex(this.preview);
       // A negative current index means no page is shown. The method then returns null, and input
       // is ignored.
-      if(ImagePreview.getCurrentIndex(this.preview) >= 0) {
-         Uri uri = (Uri)ImagePreview.getUris(this.preview).get(ImagePreview.getCurrentIndex(this.preview));
-         text = (EditText)ImagePreview.getPagerContainer(this.preview).findViewWithTag(uri.toString() + EDIT_TEXT_TAG_SUFFIX);
-      } else {
-         text = null;
+      if(index < 0) {
+         return null;
       }
 
-      return text;
+      Uri uri = (Uri)ImagePreview.getUris(this.preview).get(index);
+      return (EditText)ImagePreview.getPagerContainer(this.preview).findViewWithTag(uri.toString() + EDIT_TEXT_TAG_SUFFIX);
    }
 
    @Override
    public void onBackspace() {
       EditText text = this.findActiveEditText();
       if(text != null) {
-         // Action 0 is ACTION_DOWN and key 67 is KEYCODE_DEL, so the field deletes as it would for
-         // a key press.
-         text.dispatchKeyEvent(new KeyEvent(0, 67));
+         // Sent as a key event, so the field deletes as it would for a key press.
+         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
       }
 
    }
@@ -81,33 +80,32 @@
    @Override
    public void onEmojiSelected(int emoji) {
       EditText text = this.findActiveEditText();
-      if(text != null) {
-         int selectionStart = text.getSelectionStart();
-         int selectionEnd = text.getSelectionEnd();
-         // order the selection bounds so selectionEnd is the lower one
-         if(selectionStart <= selectionEnd) {
-            int upper = selectionEnd;
-            selectionEnd = selectionStart;
-            selectionStart = upper;
-         }
+      // The popup stays open only when the emoji does not fit. It also closes if no field is found.
+      if(text == null || insertEmoji(text, emoji)) {
+         ImagePreview.getEmojiPopup(this.preview).dismiss();
+      }
+   }
 
-         StringBuilder builder = new StringBuilder(text.getText().toString());
-         // The swapped bounds make this work for a reversed selection too. For example, a
-         // selection from 7 back to 3 still replaces characters 3 to 7.
-         builder.replace(selectionEnd, selectionStart, EmojiUtils.codePointToString(emoji));
-         // If the text would exceed 1024 code points, the method returns early. The text is
-         // unchanged and the popup stays open.
-         if (EmojiUtils.countCodePoints(builder) <= 1024) {
-            text.setText(builder);
-            // Places the cursor after the inserted emoji. For example, start 3 plus an emoji two
-            // chars long gives 5.
-            text.setSelection(EmojiUtils.getCharCount(emoji) + selectionEnd);
-         } else {
-            return;
-         }
+   // Replaces the selection with the emoji. Returns false and leaves the text unchanged if the
+   // result would exceed the caption limit.
+   private static boolean insertEmoji(EditText text, int emoji) {
+      int selectionStart = text.getSelectionStart();
+      int selectionEnd = text.getSelectionEnd();
+      // A selection can be reversed. For example, one from 7 back to 3 replaces characters 3 to 7.
+      int start = Math.min(selectionStart, selectionEnd);
+      int end = Math.max(selectionStart, selectionEnd);
+
+      StringBuilder builder = new StringBuilder(text.getText().toString());
+      builder.replace(start, end, EmojiUtils.codePointToString(emoji));
+      if(EmojiUtils.countCodePoints(builder) > MAX_CAPTION_CODE_POINTS) {
+         return false;
       }
 
-      // This is also reached when no field is found, so the popup closes in that case too.
-      ImagePreview.getEmojiPopup(this.preview).dismiss();
+      text.setText(builder);
+      // Places the cursor after the inserted emoji. For example, start 3 plus an emoji two chars
+      // long gives 5.
+      text.setSelection(EmojiUtils.getCharCount(emoji) + start);
+
+      return true;
    }
 }
